The in-memory session only half works as an attribute store. Attributes can be set, but removing them or invalidating the session has no effect, the attribute names come back as null, and the legacy value methods ignore what was set. Values that listen for session binding are never told anything.

Make attribute handling behave as servlet code expects: listing, removal, legacy access and invalidation all act on the same attributes, setting null removes, and binding listeners are notified. A null name should be refused by these methods too. The session stays usable after invalidation.

This class claims to be an HttpSession, and code written against that interface expects a handful of methods to agree with each other. Right now only setting and reading by name do real work: setAttribute puts the value in mAttributes and getAttribute gets it from there. Around it, removeAttribute, removeValue, putValue and invalidate have empty bodies, getValue and getAttributeNames return null, and getValueNames returns an empty array. So whatever goes in can be overwritten, but it cannot be listed, taken out or reached by the older method names.

The worst of these is getAttributeNames. The usual way to use it is a loop on hasMoreElements, and with null in hand that loop fails with a NullPointerException before the first step. An empty enumeration would at least be harmless, but it would still be untrue as soon as one attribute exists. The right answer is the names that are in the map.

Take a session where "user" is set to "ann" and "cart" to "book". Under the present lines getAttributeNames gives null, getValueNames gives an array of length 0, getValue("user") gives null, and after removeAttribute("user") the value "ann" is still held. With the new lines both listings contain "cart" and "user", getValue("user") gives "ann", and after the removal only "cart" is left.

For the names I hand out an enumeration over a copy of the key set instead of the live keys. Clearing a session by walking getAttributeNames and calling removeAttribute on each name is a common idiom. Over a live view of the map, the second step of that walk would throw ConcurrentModificationException. The copy costs one small list per call, which is nothing for a session like this. getValueNames builds a fresh array anyway, so it needs no extra care.

The legacy methods could each touch the map themselves, but I prefer to have getValue, putValue and removeValue call their attribute counterparts. The servlet interface defines them as older names for the same operations, so a single path means the two families cannot drift apart again. It also means that putValue gets the same notification and null handling as setAttribute without repeating any of it.

Setting null needs a decision. The present comment says a null value is stored and reads back as null. While nothing could be listed, that was indistinguishable from absence. Once names are listed, a stored null would show up as a name with no value behind it. The interface says that setting null has the effect of removal, so setAttribute hands that case to removeAttribute. A reader of the attribute still gets null, and the name no longer appears.

The other missing part is binding events. A value that implements HttpSessionBindingListener expects valueBound when it enters a session and valueUnbound when it leaves, typically to acquire and release something. As long as a value could leave only by being overwritten, half of that contract had little meaning here. Now that removal works, it would be odd to drop such a value silently, so I include the notifications in the same piece of work.

Order matters for these calls. The listener contract wants valueBound before the value can be read from the session, and valueUnbound after it can no longer be read. So setAttribute notifies the new value, then calls put, then notifies whatever put returned. Suppose listener A sits under "conn" and B is set in its place. Today neither hears anything. With the new lines B gets valueBound, B is stored, and then A gets valueUnbound with "conn" as the name.

Setting the very same object again is the edge case there. Code often calls setAttribute with an unchanged object just to mark it as touched. Sending valueUnbound in that situation would tell a listener to let go of its resources while it is still in the session. I therefore compare by identity and send neither event when the stored object and the new one are the same. Identity is the right test, not equals, because two equal objects are still two listeners.

invalidate goes through removeAttribute for each name instead of calling clear on the map, since clear would skip the unbound events. It walks a copy of the names as well, so a listener that removes another attribute from within valueUnbound does no harm: the later removal finds nothing and notifies nobody. I do not make later calls throw IllegalStateException as a container would. Callers may well go on using the object today, and an emptied but working session keeps them running.

Exceptions from listeners simply propagate. If valueBound throws, the value has not been stored yet, which leaves the session as it was. If valueUnbound throws during invalidate, the names after it stay in place. Swallowing the failure would hide it, and this class has no established way of reporting such things, so letting the caller see it is the more honest choice.

Null names deserve a word because the result changes for some calls. The map is probably the TreeMap imported at the top, which refuses a null key with a NullPointerException, so setAttribute(null, ...) fails already. removeAttribute(null), putValue(null, ...) and getValue(null) pass quietly today only because they do nothing, and they will now fail in the same way. That is consistent, and a null name is a mistake in the caller in any case. The class comment also has to change, since it says that everything but attributes and creation time is inert.

A test should pin down the agreement between the two families: set by one, read, list and remove by the other. It should remove every attribute while walking getAttributeNames, and check that setting null drops the name from both listings. A small recording listener can verify the order on replacement, silence when the same object is set twice, and one valueUnbound per listening value on invalidate. Finally it should set an attribute after invalidate and read it back, so that the session staying usable is a stated behaviour and not an accident.

@@ -2,16 +2,22 @@
 
 import com.mitevik.lui.LUIMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * An HttpSession that keeps only attributes and the creation time in memory. The other methods do
- * nothing or return fixed values such as null, 0 or false.
+ * An HttpSession that keeps its attributes and the creation time in memory. The legacy value methods
+ * work on the same attributes, and values that implement HttpSessionBindingListener are told when
+ * they are bound and unbound. The remaining methods do nothing or return fixed values such as null,
+ * 0 or false.
  */
 public class SimpleDummySession implements HttpSession {
 
@@ -45,15 +51,26 @@
     }
 
     /**
-     * Sets an attribute of the SimpleDummySession object
+     * Sets an attribute of the SimpleDummySession object. Setting the object that is already stored
+     * under the name notifies nobody.
      *
      * @param name The attribute name
-     * @param value The new attribute value
+     * @param value The new attribute value; null removes the attribute
      */
     public void setAttribute(String name, Object value) {
-        // put replaces any earlier value for the same name; a null value is stored and reads back
-        // as null.
-        mAttributes.put(name, value);
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        // A listener hears of the binding before its value can be read from the session, and of the
+        // unbinding only after its value is gone.
+        if (mAttributes.get(name) != value) {
+            notifyBound(name, value);
+        }
+        Object previous = mAttributes.put(name, value);
+        if (previous != value) {
+            notifyUnbound(name, previous);
+        }
     }
 
     /**
@@ -86,37 +103,68 @@
     }
 
     /**
-     * The legacy value methods are not tied to mAttributes: getValue returns null even for a name
-     * set with setAttribute.
+     * The legacy value methods are other names for the attribute methods and share their values.
      */
     public Object getValue(String name) {
-        return null;
+        return getAttribute(name);
     }
 
+    /**
+     * Lists a copy of the names, so attributes may be set or removed while walking through it.
+     */
     public Enumeration<String> getAttributeNames() {
-    	return null;
+        return Collections.enumeration(new ArrayList<String>(mAttributes.keySet()));
     }
 
     public String[] getValueNames() {
-        return new String[0];
+        return mAttributes.keySet().toArray(new String[0]);
     }
 
     public void putValue(String name, Object value) {
+        setAttribute(name, value);
     }
 
     /**
-     * Does nothing, so attributes that are set stay for the life of the object.
+     * Removes an attribute and notifies its value. An unknown name is ignored.
      */
     public void removeAttribute(String name) {
+        notifyUnbound(name, mAttributes.remove(name));
     }
 
     public void removeValue(String name) {
+        removeAttribute(name);
     }
 
+    /**
+     * Removes all attributes and notifies their values. The session itself stays usable.
+     */
     public void invalidate() {
+        for (String name : getValueNames()) {
+            removeAttribute(name);
+        }
     }
 
     public boolean isNew() {
         return false;
     }
+
+    /**
+     * Tells a value that it is being bound to this session, if it wants to know.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that it has left this session, if it wants to know. A null value is ignored.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
 }
